The creative tab's content list repeats the same cast-and-convert wrapper on every block entry: 22 lines spell out a `(Block)` cast, a `get()` and an `asItem()` call around the one name that matters. This makes the list hard to scan and easy to break when new blocks are added. A new block line copied without the wrapper, or with the cast dropped, can quietly behave differently from its neighbours.

Block entries should read as plainly as item entries, with the conversion written once. The tab's title, icon and entry order must stay exactly as they are today.

The display callback of the tab Z is one long run of `tabData.accept` calls. Item entries are short, for example `tabData.accept(ZsVillagersPart34ModItems.COSMIC_HEART.get())`. Every block entry wraps its holder the same way: `tabData.accept(((Block) ZsVillagersPart34ModBlocks.COSMIC_BRICKS.get()).asItem())`. The cast, the `get()` and the `asItem()` are identical in all 22 block lines. Only the field name changes.

The block lines fall into five runs in the list. The first is the five cosmic brick and furnace blocks. The second is the four fire crystal brick blocks. The third is the eight furniture and workstation blocks from MARKET_BLOCK to MAGIC_STAFF_FURNACE. The fourth is ENDORITE and CHARMED_ORE_BLOCK. The fifth is the three villierium blocks. Each run carries the same boilerplate.

The cost is not performance. It is that the meaningful part of each line sits behind two pairs of parentheses, so it is hard to scan. The conversion rule also lives in 22 places instead of one. The opening comment already states that rule in prose, "Block holders are turned into their item form with asItem() before being added". The code should state it once as well.

I plan a small private static helper, `acceptBlock`, that takes the tab's `CreativeModeTab.Output` and a `Supplier<? extends Block>`. It calls `tabData.accept(block.get().asItem())`. Each block line then becomes `acceptBlock(tabData, ZsVillagersPart34ModBlocks.COSMIC_BRICKS)`, which reads as plainly as the item lines. I pass the holder itself, not its resolved value. That keeps the `get()` inside the helper, and the helper's signature documents that a block holder is expected. The holders are DeferredHolder-style objects and those implement `Supplier`, so the block fields should probably fit the parameter as they are. The parameter needs `java.util.function.Supplier` from the standard library, so that import goes in alongside the existing ones.

The code suggests a few alternatives. One is to keep the call sites as `acceptBlock(tabData, X.get())` with a `Block` parameter. That would still repeat the `.get()` and move the cast into every argument if the holder's static type needs it, which is exactly the noise I want to remove. Another is a varargs helper that takes a whole run of blocks in one call. That would shrink the list further, but it splits the single ordered list into mixed-shape calls. It also needs `@SafeVarargs` for a generic array. The comments in the callback stress that only the order of calls decides tab position, and one call per entry keeps that obvious. A third option is to drop `asItem()` and rely on the output accepting any item-like value. That does not change which overload runs, but I would rather keep the conversion exactly as it is today.

Behaviour must not change. The helper calls the same `asItem()` on the same block and passes the result to the same `accept`. Every line stays in its current position, so the order of entries is unchanged. Two examples show this. COSMIC_BRICKS is still the first entry, and its stack is still the brick block's item. ENDORITE still comes directly after POTATO_BUNDLE_DIAMOND and before CHARMED_ORE_BLOCK, and under the new line it still contributes ENDORITE's item form. The title key, the icon supplier and the `build()` call stay untouched. The program's test still reads "Z's Villagers" as the display name, still finds COSMIC_CRYSTALS as the icon item, and still walks `getDisplayItems()` in the same order.

The holder is now resolved inside the helper instead of inline, but timing does not move. The helper runs only when the display callback runs, which is when the tab contents are built. That is the same moment the inline `get()` runs today. The class comment's note that the block and item registers must be populated by then still holds, and I repeat it on the helper so the requirement is visible where the resolution happens. Z is a static final field whose lambda calls a static method declared later in the class. Java allows that, because declaration order restricts forward references to fields, not calls to methods.

The fields may be typed as raw holders, which would explain why the cast was written at all. In that case passing them as `Supplier<? extends Block>` is an unchecked conversion. It compiles with at most a warning and behaves the same at runtime, since the blocks really are blocks. If they are typed holders of Block, they match directly. This should probably be checked against the block register once, but either way the call sites compile.

Only one comment needs mending. The opening comment of the callback says block holders are turned into item form with `asItem()` before being added. That remains true, but it should now say this happens through `acceptBlock`, so a reader knows where to find the conversion. The later comments about item holders passing straight through, about interleaving, and about CUCUMBER's position all stay accurate as written.

A test should pin down that the refactor is invisible. The display items should list COSMIC_BRICKS' item first, and ENDORITE's item should sit at the same index it has today. The full list should have no duplicates and should contain every block's item form exactly once. The existing title and icon assertions already cover the rest.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ZsVillagersPart34ModTabs {
 	/**
 	 * Entries here are keyed under the namespace zs_villagers_part_3_4, so the tab's full id is
@@ -30,24 +32,24 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> Z = REGISTRY.register("z",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zs_villagers_part_3_4.z")).icon(() -> new ItemStack(ZsVillagersPart34ModItems.COSMIC_CRYSTALS.get())).displayItems((parameters, tabData) -> {
-				// The tab lists entries in the order of these accept calls. Block holders are
-				// turned into their item form with asItem() before being added. Each item may be
-				// accepted only once, because the display builder rejects a stack it already
-				// holds.
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.COSMIC_BRICKS.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.COSMIC_BRICK_STAIRS.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.COSMIC_BRICK_SLAB.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.COSMIC_BRICK_FENCE.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.COSMIC_FURNACE.get()).asItem());
+				// The tab lists entries in the order of these accept calls. Block holders go
+				// through acceptBlock, which turns them into their item form with asItem() before
+				// adding them. Each item may be accepted only once, because the display builder
+				// rejects a stack it already holds.
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.COSMIC_BRICKS);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.COSMIC_BRICK_STAIRS);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.COSMIC_BRICK_SLAB);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.COSMIC_BRICK_FENCE);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.COSMIC_FURNACE);
 				// Item holders are passed straight through, with no conversion step.
 				tabData.accept(ZsVillagersPart34ModItems.COSMIC_CRYSTALS.get());
 				tabData.accept(ZsVillagersPart34ModItems.COSMIC_HEART.get());
 				tabData.accept(ZsVillagersPart34ModItems.COSMIC_ARMOR.get());
 				tabData.accept(ZsVillagersPart34ModItems.COSMIC_SWORD.get());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICKS.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICK_STAIS.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICK_SLAB.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICK_FENCE.get()).asItem());
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICKS);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICK_STAIS);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICK_SLAB);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.FIRE_CRYSTAL_BRICK_FENCE);
 				tabData.accept(ZsVillagersPart34ModItems.FIRE_CRYSTALS.get());
 				tabData.accept(ZsVillagersPart34ModItems.LEATHER_BACKPACK.get());
 				tabData.accept(ZsVillagersPart34ModItems.WAXED_LEATHER.get());
@@ -55,22 +57,22 @@
 				tabData.accept(ZsVillagersPart34ModItems.GOLD_BACKPACK.get());
 				tabData.accept(ZsVillagersPart34ModItems.DIAMOND_BACKPACK.get());
 				tabData.accept(ZsVillagersPart34ModItems.NETHERITE_BACKPACK.get());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.MARKET_BLOCK.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.WOODEN_DRESSER.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.WOODEN_TABLE.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.WOODEN_CHAIR.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.WOODEN_BED.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.GUIDE_TABLE.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.STORAGE_TABLE.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.MAGIC_STAFF_FURNACE.get()).asItem());
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.MARKET_BLOCK);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.WOODEN_DRESSER);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.WOODEN_TABLE);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.WOODEN_CHAIR);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.WOODEN_BED);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.GUIDE_TABLE);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.STORAGE_TABLE);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.MAGIC_STAFF_FURNACE);
 				// Blocks and items are freely interleaved, because only the order of the calls
 				// decides where each entry sits in the tab.
 				tabData.accept(ZsVillagersPart34ModItems.POTATO_BUNDLE.get());
 				tabData.accept(ZsVillagersPart34ModItems.POTATO_BUNDLE_IRON.get());
 				tabData.accept(ZsVillagersPart34ModItems.POTATO_BUNDLE_GOLD.get());
 				tabData.accept(ZsVillagersPart34ModItems.POTATO_BUNDLE_DIAMOND.get());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.ENDORITE.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.CHARMED_ORE_BLOCK.get()).asItem());
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.ENDORITE);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.CHARMED_ORE_BLOCK);
 				tabData.accept(ZsVillagersPart34ModItems.COSMIC_FUEL.get());
 				tabData.accept(ZsVillagersPart34ModItems.CHARMED_DUST.get());
 				tabData.accept(ZsVillagersPart34ModItems.RAW_ENDORITE.get());
@@ -119,13 +121,21 @@
 				tabData.accept(ZsVillagersPart34ModItems.TOMATO.get());
 				tabData.accept(ZsVillagersPart34ModItems.CUCUMBER_SEEDS.get());
 				tabData.accept(ZsVillagersPart34ModItems.COAL_SEEDS.get());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.VILLIERIUM_BLOCK.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.COBBLED_VILLIERIUM.get()).asItem());
-				tabData.accept(((Block) ZsVillagersPart34ModBlocks.VILLIERIUM_ORE_BLOCK.get()).asItem());
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.VILLIERIUM_BLOCK);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.COBBLED_VILLIERIUM);
+				acceptBlock(tabData, ZsVillagersPart34ModBlocks.VILLIERIUM_ORE_BLOCK);
 				tabData.accept(ZsVillagersPart34ModItems.VILLIERIUM_DUST.get());
 				tabData.accept(ZsVillagersPart34ModItems.COPPER_SEEDS.get());
 				// CUCUMBER comes last, well after CUCUMBER_SEEDS, so moving this call is the only
 				// way to change its position in the tab.
 				tabData.accept(ZsVillagersPart34ModItems.CUCUMBER.get());
 			}).build());
+
+	/**
+	 * Adds the item form of a block holder to the tab. The holder is resolved only here, while
+	 * the tab contents are being built, so the block register must be populated by then.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Supplier<? extends Block> block) {
+		tabData.accept(block.get().asItem());
+	}
 }
